The launcher run draws the board only once, after every tap has been replayed. When a tap sequence such as 1,4,16 misbehaves, the single final picture shows where the board ended up, not what each tap did along the way. The printed list of pressed images helps, but it is no substitute for seeing the screen. I want an opt-in way, by running with -Dshots=true, to also save a picture of the board after each tap. Each picture should be named so that repeated taps on the same button don't overwrite each other. The final picture and every printed line should stay as they are today.

Today the test registers the raw sounds and opens the splash activity, then opens Main. It then loops over the comma-separated taps property. For each entry it builds a name like ImageButton04, calls performClick on that view, prints the sound now playing, and prints every button whose drawable's resource name ends in _pressed. Only after the loop does it take the decor view and make an ARGB_8888 bitmap of its width and height. It draws into that bitmap and compresses it to target/screen.png. So whatever the board looked like between taps is lost. After -Dtaps=1,4,16 the file shows the state after the third tap only.

The drawing code sits inline in start(). I would need it again inside the loop, so I move it into a private static helper, draw(Activity, String). The helper takes the decor view, builds the bitmap, draws, and writes the PNG to the given path. The final picture then becomes a single call, draw(main, "target/screen.png"), followed by the same "board drawn to target/screen.png" line as before. The output text and the file stay the same. The comment about the bitmap taking the decor view's laid-out size moves with the code. So does the comment that the target directory must exist, because the helper still opens FileOutputStream directly.

The option is read with Boolean.getBoolean("shots"). That reads the system property, and it is true only when the value is "true" in any case. A missing property is false, and so are -Dshots on its own (an empty value) and any other text. This keeps the default run unchanged. I read it once next to the taps property, rather than re-reading it on every tap, and note its meaning in a comment right above it.

For the file names I need something that survives repeats. The button name alone is not enough: taps=4,4 would write the same file twice. So I keep a counter that goes up once per tap, at the top of the loop body, before parseInt. Each picture is named with the counter padded to two digits plus the button name, for example target/tap01-ImageButton01.png. Padding keeps the files sorted in tap order for up to 99 taps. Beyond that the names still stay distinct; they just sort less neatly. I considered a separate directory property, but the final picture already lives in target, and adding a second knob goes beyond what is asked.

The per-tap picture is taken after the pressed-image check, so it shows the same state the printout just described. When shots is on, a line "  drawn to target/tapNN-ImageButtonXX.png" follows that tap's pressed lines, indented like them so it reads as belonging to the tap. When shots is off, nothing in the loop's output changes.

A subtle point is layout. performClick runs synchronously and the board is drawn right away, without idling the main looper. I deliberately do not idle the looper here. Idling could run delayed work that Main probably schedules, such as restoring a button's normal image, and that would change what the following pressed-image printouts report. Drawing the decor view at its current size shows the drawables as they stand at that moment, which is what the printout describes.

Worked through: with -Dtaps=1,4,4 -Dshots=true, the run writes target/tap01-ImageButton01.png, target/tap02-ImageButton04.png and target/tap03-ImageButton04.png, then target/screen.png. Each file has its own line. With -Dtaps=1,4,16 and no shots property, the output is exactly what it is today: three tapped blocks, then "board drawn to target/screen.png", and only that one file. With an empty taps property and shots=true, the loop body never runs, so only the final picture is written.

The class comment at the top says the run finally draws the screen to a PNG. I extend it to say that with shots set, it also draws after each tap. I also add the option to the run example in the javadoc so it can be found. A check worth keeping in mind is that with shots on, the count of tapNN files always equals the number of entries in taps, and that repeated buttons still give distinct files.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric as a device would: it registers every raw sound with the media
  * shadow, then opens the launcher activity. It waits for that activity to start its successor and
  * opens the successor as Main. It replays the taps listed in the system property taps, printing
- * the sound played and any buttons showing a pressed image. Finally it draws the screen to a PNG,
+ * the sound played and any buttons showing a pressed image, and with the system property shots set
+ * to true it also draws the screen to a PNG after each tap. Finally it draws the screen to a PNG,
  * tears Main down and reports the player's state.
  */
 package com.SelviVio.WTFAnnoyingSounds;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: Robolectric plays the device. Run with `mvn -q test -Dtest=Launcher -Dtaps=1,4,16`.
+ * The start: Robolectric plays the device. Run with `mvn -q test -Dtest=Launcher -Dtaps=1,4,16`,
+ * and add `-Dshots=true` for a picture of the board after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,14 @@
 		Main main = (Main) board.get();
 
 		String taps = System.getProperty("taps", "");
+		// Only a shots property of "true", in any case, turns on a picture after each tap.
+		boolean shots = Boolean.getBoolean("shots");
+		// Counts taps so that repeated taps on one button draw to distinct files.
+		int count = 0;
 		// An empty property means no taps. "1,4,16" taps ImageButton01, ImageButton04 and
 		// ImageButton16, and a non-numeric entry makes parseInt throw.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			count++;
 			String name = String.format("ImageButton%02d", Integer.parseInt(tap.trim()));
 			main.findViewById(res.getIdentifier(name, "id", pkg)).performClick();
 			// Prints null when the player's source is not one of the registered raw sounds.
@@ -92,16 +99,15 @@
 					System.out.println("  pressed image on ImageButton" + String.format("%02d", n) + " (" + image + ")");
 				}
 			}
+			// The picture shows the board as the pressed-image lines above describe it.
+			if (shots) {
+				String shot = String.format("target/tap%02d-%s.png", count, name);
+				draw(main, shot);
+				System.out.println("  drawn to " + shot);
+			}
 		}
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size and is drawn with the class's native
-		// graphics mode. The target directory must exist, or FileOutputStream throws.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(main, "target/screen.png");
 		System.out.println("board drawn to target/screen.png");
 
 		board.pause().stop().destroy();
@@ -119,4 +125,17 @@
 		System.out.println("showing " + controller.get().getClass().getSimpleName());
 		return controller;
 	}
+
+	/** Draws the activity's screen as it stands to a PNG at the given path. */
+	private static void draw(Activity activity, String path) throws Exception
+	{
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size and is drawn with the class's native
+		// graphics mode. The target directory must exist, or FileOutputStream throws.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
